The barcode scan at the end of findExistingProduct is hard to follow: a hand-driven iterator loop carries its answer in two variables, and the same field comparison is written out four times. Make it readable, so that the rule "exactly one agreeing row, otherwise none" is plain and the fields cannot drift apart. Which row is found, and when null comes back, must not change.

The scan walks the rows that share a barcode and wants the single one that agrees with the incoming data. Today it does this with an explicit Iterator inside while (true), and the outcome is spread over two variables. existing holds the first agreeing row, while match is set either to existing when the iterator runs out or to null when a second agreeing row turns up. After the loop, match is tested, returned if set, and otherwise control falls through to a final return null. The only job match has is to carry "ambiguous" out of the loop, and a direct return says that better.

The skip condition has its own repetition. For teamId, manufactureDate, expirationDate and area it spells out the same pair: data has a usable value for the key, and the row's value does not equal it after trimming. The key appears twice in each line, so a slip in one copy would silently compare the wrong field. I want that pair in one small private method, disagrees, which takes the key, the data and the row's value. The last clause, which skips every row when data gives no date and no area, is a different rule and stays as it is. It could be tested once before the loop, but I prefer to leave the order of work alone.

With a for-each loop, a second agreeing row returns null at once, and the method ends with return existing. Take data with only a barcode and area "A1", and two rows with that barcode whose area is "A1" and whose dates are anything. Today the first row goes into existing, the second sets match to null, and the method reaches return null. Afterwards the second row returns null directly. With one such row, today match becomes that row and is returned; afterwards the loop simply ends and existing is returned. A row with a blank area is skipped in both forms, because blank values never count as equal.

The new ending rests on existing being null when the scan starts, and also when the barcode is blank and the scan is skipped. The loop already leans on the first half, since a leftover value would make the first agreeing row look like a second one. I still have to check that each earlier lookup returns as soon as it finds a row, so nothing but null can reach this point. The getters are now called before hasValue is asked, which should not matter as they are probably plain accessors, and the null check on candidate still comes first.

The Iterator import goes too, as long as nothing else in the class needs it. A test should pin down no agreeing row, exactly one, two agreeing rows giving null, a row that differs only in teamId, and data with nothing but a barcode, which must never match.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -695,45 +694,40 @@
 
 			if (!isBlank(barcode)) {
 				List candidates = (List) DbTransactions.run((AppDatabase_Impl) repo.source, true, false, new CountTask(barcode, (byte) 13));
-				Iterator iterator = candidates.iterator();
 
 				// A unique candidate is returned; several matches count as no match.
-				InventoryItem match;
-				while (true) {
-					if (!iterator.hasNext()) {
-						match = existing;
-						break;
-					}
-
-					Object object = iterator.next();
+				for (Object object : candidates) {
 					InventoryItem candidate = (InventoryItem) object;
 					// A candidate is skipped if it disagrees with any of teamId, manufactureDate,
 					// expirationDate or area given in data, or if data gives none of the last
 					// three, so a barcode alone never matches.
 					if (candidate == null
-							|| hasValue("teamId", data) && !equalsTrimmed(candidate.getTeamId(), data.optString("teamId", ""))
-							|| hasValue("manufactureDate", data) && !equalsTrimmed(candidate.getManufactureDate(), data.optString("manufactureDate", ""))
-							|| hasValue("expirationDate", data) && !equalsTrimmed(candidate.getExpirationDate(), data.optString("expirationDate", ""))
-							|| hasValue("area", data) && !equalsTrimmed(candidate.getArea(), data.optString("area", ""))
+							|| disagrees("teamId", data, candidate.getTeamId())
+							|| disagrees("manufactureDate", data, candidate.getManufactureDate())
+							|| disagrees("expirationDate", data, candidate.getExpirationDate())
+							|| disagrees("area", data, candidate.getArea())
 							|| !hasValue("manufactureDate", data) && !hasValue("expirationDate", data) && !hasValue("area", data)) {
 						continue;
 					}
 
 					if (existing != null) {
-						match = null;
-						break;
+						return null;
 					}
 
 					existing = candidate;
 				}
-
-				if (match != null) {
-					return match;
-				}
-			}
-		}
-
-		return null;
+			}
+		}
+
+		return existing;
+	}
+
+	/**
+	 * True when data gives a usable value for key and the local value does not equal it after
+	 * trimming; a blank local value disagrees with any given value.
+	 */
+	private static boolean disagrees(String key, JSONObject data, String localValue) {
+		return hasValue(key, data) && !equalsTrimmed(localValue, data.optString(key, ""));
 	}
 
 	/**
